The custom localization lookup only understands a single external folder. Deployments that want to layer message overrides, for example a shared set of customer texts plus a small set of site-specific tweaks, have to merge everything into one folder by hand. If they list two folders in the custom path setting today, the whole value is treated as one folder name that does not exist, so no custom messages are used at all.

The custom path should accept several folders separated by the platform path separator. They should be searched in the order given, and the first folder that defines a key should win. A folder that is missing or broken should not hide the others. An existing single-folder setting must behave exactly as it does now.

Right now `getResourceBundle(Locale)` reads the configuration through `ReadFileCfg`, takes `getCustomPathFile()` as one path, and wraps it in a `File`. If that file does not exist it logs at debug level and returns null. Otherwise it builds a `URLClassLoader` on that folder and asks `ResourceBundle.getBundle` for `CustomMessages` in the given locale. `getString` asks for that one bundle and returns null when there is none. When a key is missing it catches the `MissingResourceException`, logs its message as a warning and returns null. Callers use that null to fall back to their own messages.

The limit is that the path is taken literally. On a Unix system a value such as `/opt/custom/base:/opt/custom/site` becomes a single `File` whose name contains the colon. It does not exist, so the debug line is written and `getString` returns null for every key. The customization is silently lost. Supporting a list means splitting the setting, loading one bundle per folder, and resolving keys across those bundles in a defined order.

I split on `File.pathSeparator`, because that is the character people already use to list directories on the platform. It is `;` on Windows, so a drive-letter path like `C:\custom` is never split, and it is `:` elsewhere. I wrap it in `Pattern.quote` so `String.split` never reads it as a regular expression. A value with no separator splits into a one-element array. The existing single-folder configuration therefore goes through the same steps as before, and nothing in the stored setting format changes. Each entry is trimmed so that `a; b` works. I do not skip empty entries. A leading separator or an empty setting gives an empty string, `new File("")` does not exist, and the same debug message appears as today for an empty setting.

The per-folder loading stays in a private `getResourceBundle(String custompath, Locale locale)` that keeps the current body: the existence check with its debug message, the closed loader, `UTF8ResBundleControl`, and the catch-all error log. The new `getResourceBundles(Locale)` reads the configuration once, splits it, and collects the non-null bundles into a list in configuration order. The no-argument variant becomes `getResourceBundles()` and still resolves the locale from `UI.getCurrent()`. Because a failure in one folder is caught inside the per-folder method, a broken second folder only costs its own error log line.

I considered merging the folders into one bundle by giving a single `URLClassLoader` several URLs. That does not layer keys, though. `getBundle` would pick one `CustomMessages` file per locale, whichever the loader finds first, so a key defined only in the later folder would be invisible. Setting parent bundles across folders is also awkward, because each bundle already has a locale parent chain built by `getBundle`. Searching a list of independently loaded bundles is simple and gives exactly first-folder-wins per key, with the normal locale fallback still applied within each folder.

In `getString` I iterate over the bundles and return from the first `getString` that succeeds. I remember the message of the last `MissingResourceException`. Only when every bundle lacks the key do I log that message as a warning and return null. When the list is empty, because no folder exists or nothing loads, it returns null without a warning, just as the null bundle did before. For one folder this produces the same warning text and the same null as today. For several folders it avoids warning about a key that a later folder does supply.

`getFormattedString` needs no change. It still calls `getString`, still returns null when there is no template, and its apostrophe handling is untouched, so the caller that formats arguments gets the layered lookup for free. Lookups still read the configuration and build loaders on every call, now one per folder. That cost is unchanged in kind, and I keep caching out of this work.

Some edge cases are worth stating. A null custom path currently makes `new File(null)` throw inside the try, which is logged as an error and yields null. In the new code the `split` call sits inside the same kind of try, so a null value logs the same error and yields an empty list, and `getString` returns null. A null key still throws from `ResourceBundle.getString`, as before. If the same folder is listed twice it is simply consulted twice, which is harmless.

For an example, take the setting `/opt/a:/opt/b`, with `welcome=Hi` in `/opt/a/CustomMessages.properties`, `welcome=Hello` and `bye=Ciao` in `/opt/b`, and an English UI locale. Under the present code the single `File` named `/opt/a:/opt/b` does not exist, so `getString("welcome")` and `getString("bye")` both return null and the caller's defaults are shown. Under the new code `welcome` gives `Hi` from the first folder and `bye` gives `Ciao` from the second. `getString("missing")` logs one warning and returns null. With the setting `/opt/a` alone, every result is identical to today.

A test should cover several cases: a single folder behaving as it does now, including the warning for a missing key; two folders where the first overrides a shared key and the second supplies a unique one; a nonexistent first folder not blocking the second; and a folder without any `CustomMessages` file logging an error while the others still answer. It should also pin down that an empty or null setting still returns null.

Finally I update the file header and the class comment, which describe a single folder and a single class loader, so that they state the list form and the ordering rule. Then I add the `ArrayList`, `List` and `Pattern` imports the new code uses.

@@ -1,9 +1,12 @@
 /*
- * Looks up localized strings in an optional CustomMessages bundle kept in an external folder whose
- * path comes from the onboarding localization configuration, using the locale of the current
- * Vaadin UI. getString and getFormattedString both go through getResourceBundle, which reads the
- * configuration and builds a new class loader on that folder for every lookup. A missing folder, a
- * missing key or a load failure yields null, so callers can fall back to other sources.
+ * Looks up localized strings in optional CustomMessages bundles kept in one or more external
+ * folders whose paths come from the onboarding localization configuration, using the locale of the
+ * current Vaadin UI. The configured custom path may list several folders separated by the platform
+ * path separator; they are searched in the order given and the first folder that defines a key
+ * wins. getString and getFormattedString both go through getResourceBundles, which reads the
+ * configuration and builds a new class loader on each folder for every lookup. A missing folder is
+ * skipped and a load failure in one folder does not hide the others; when no folder yields a value,
+ * or none can be loaded, the result is null, so callers can fall back to other sources.
  */
 package com.norterix.onboarding.console.resource.localization;
 
@@ -17,15 +20,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class CustomMessages{
 	
 	/**
-	 * LOCALIZATION CLASS FOR CUSTOM MESSAGES, READ FROM A USER-DEFINED
-	 * PROPERTIES FOLDER CONFIGURED OUTSIDE THE APPLICATION
+	 * LOCALIZATION CLASS FOR CUSTOM MESSAGES, READ FROM ONE OR MORE USER-DEFINED
+	 * PROPERTIES FOLDERS CONFIGURED OUTSIDE THE APPLICATION; EARLIER FOLDERS
+	 * OVERRIDE LATER ONES
 	 */
 
 	
@@ -37,18 +44,23 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";		
 
 	public static String getString(String key) {
-		ResourceBundle resource = getResourceBundle();
-		// Null here means no custom folder exists or the bundle failed to load.
-		if (resource == null)
+		List<ResourceBundle> resources = getResourceBundles();
+		// An empty list means no custom folder exists or no bundle could be loaded.
+		if (resources.isEmpty())
 			return null;
 
-		String s = null;
-		try {
-			s = resource.getString(key);
-		} catch (MissingResourceException e) {
-			ApplicationLogger.getLogger().warn(e.getMessage());
+		// Bundles come in configuration order, so the first folder defining the key wins.
+		String missingMessage = null;
+		for (ResourceBundle resource : resources) {
+			try {
+				return resource.getString(key);
+			} catch (MissingResourceException e) {
+				missingMessage = e.getMessage();
+			}
 		}
-		return s;
+		// The key is reported only when no configured folder defines it.
+		ApplicationLogger.getLogger().warn(missingMessage);
+		return null;
 	}
 
 	public static String getFormattedString(String key, Object[] arguments)
@@ -75,15 +87,37 @@
 	}
 
 
-	private static ResourceBundle getResourceBundle() {
-		return getResourceBundle(UI.getCurrent().getLocale());
+	private static List<ResourceBundle> getResourceBundles() {
+		return getResourceBundles(UI.getCurrent().getLocale());
 	}
 
-	private static ResourceBundle getResourceBundle(Locale locale) {
+	private static List<ResourceBundle> getResourceBundles(Locale locale) {
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		String[] customPaths;
+		try {
+			ReadFileCfg readCfg = new ReadFileCfg("onboarding/console/localization");
+			String custompath = readCfg.getCustomPathFile();
+			// The setting may list several folders separated by the platform path separator; a
+			// single folder gives a one-element array and behaves as before.
+			customPaths = custompath.split(Pattern.quote(File.pathSeparator));
+		} catch (Exception e) {
+			ApplicationLogger.getLogger().error("Error during read custom resource localization", e);
+			return bundles;
+		}
+
+		// Bundles are kept in configuration order so that getString consults the first folder
+		// first; a folder that is absent or fails to load is left out without hiding the others.
+		for (String custompath : customPaths) {
+			ResourceBundle labels = getResourceBundle(custompath.trim(), locale);
+			if (labels != null)
+				bundles.add(labels);
+		}
+		return bundles;
+	}
+
+	private static ResourceBundle getResourceBundle(String custompath, Locale locale) {
 		ResourceBundle labels = null;
 		try {	
-			ReadFileCfg readCfg = new ReadFileCfg("onboarding/console/localization");
-			String custompath = readCfg.getCustomPathFile();
 			File propPath = new File(custompath);
 			
 			// An absent folder is the ordinary no-customization case, so it is logged at debug
